The adapter only works while its page list never changes. If pages are inserted, dropped or reordered and the pager is told about it, every live page is torn down, the wrong view can be taken out, and a shortened list can crash. Fragments of dropped pages also stay in the fragment manager for good. Make the page list changeable at runtime: pages still listed keep their view and move to their new place, the selected page follows its fragment, and dropped pages are fully removed. Callers should also be able to hand over a whole new list through setFragments.

The trouble sits in how destroyItem and getItemPosition read the list. getItemPosition answers POSITION_NONE for everything, so a notifyDataSetChanged makes the pager call destroyItem for each page it holds. destroyItem then ignores the object it is given and looks up mFragments.get(position) instead. That position is the one the page had before the change, while the list is already the new one. As long as the list never changes the two agree; once it does, they describe different pages.

Take pages A, B and C with A selected, so that the pager holds A and B under its default offscreen limit. If B and C are dropped, the list has size one. destroyItem for position 0 detaches A's view, which is needless but harmless, and destroyItem for position 1 calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With the new lines getItemPosition gives 0 for A and POSITION_NONE for B, only B goes through destroyItem, and the view that comes out is B's, because it is read from the object.

Inserting is quieter but no better. With A and B live, put X in front so the list is X, A, B. Today destroyItem for position 0 asks X for its view, which is null because X has never been added, and removes nothing; position 1 removes A's view. B's view stays behind as a child of the container although the pager has forgotten the page. With the new lines A reports 1 and B reports 2, neither is destroyed, and the pager only has to bring in X. ViewPager also moves its current item along with the fragment that was selected, so the user stays on A rather than landing on X.

Fixing destroyItem alone would stop the crash and the stray view, but it would still detach and re-attach every page and leave the selection at an index instead of on a fragment. Real positions cure both, and indexOf is a sound way to get them, since Fragment compares by identity. For an unchanged list the index equals the old position, so the pager finds nothing to do and the views simply stay where they are.

The other half is the fragment manager. destroyItem deliberately keeps the fragment added so that it can be reused when the page returns, and I want to keep that. But it means a dropped page is never removed from the manager. Removing it inside destroyItem is tempting, yet it misses a case: in the A, B, C example, C may have been visited and scrolled away earlier, so the pager no longer holds it and never calls destroyItem for it again. The adapter therefore has to remember which fragments it added and compare that record with the list after a change.

The record holds only what this adapter added itself. A fragment that was already in the manager when its page came up skips that branch, so the adapter does not claim it and will not remove it later. The order also matters: the pager must take the view out first, which needs the view to exist, and only then may the fragment go. So notifyDataSetChanged calls super first and does the removal afterwards.

For the removal I choose commitNowAllowingStateLoss. A plain commit throws once the activity has saved its state, and dropping an offscreen page in that state does not throw today. Running it at once matters too: with a posted removal, a fragment dropped and put straight back would still report itself as added, and the later removal would then destroy a page in use. The price is that dropping pages from inside a running fragment transaction throws, because the manager refuses to nest. The add path already forces pending transactions through immediately, so this fits the way the adapter works.

setFragments just swaps the list and notifies, so it follows the same path as changing the present list and calling notifyDataSetChanged. A null list is safe, since the position lookup and the removal both treat it as empty. Patriarch_dynamicActivity builds the adapter with its fragment manager, itself and a list, and the constructor keeps that shape. A dropped fragment that is listed again later is added afresh and gets a new view, which callers should expect.

A test should pin down the shortened list, the insertion in front with the selection staying on A, and a page that was visited, scrolled away and then dropped, which must end with isAdded false. It should also check that notifying with an unchanged list leaves the same views attached, and that ordinary scrolling still leaves fragments added.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of fragments without destroying them when they scroll away. instantiateItem
+ * Pages a list of fragments without destroying them when they scroll away. instantiateItem
  * adds each fragment to the manager once, runs the transaction at once so its view exists, and
  * attaches that view to the pager container. destroyItem only detaches the view, so the fragment
- * stays added and is reused when its page returns. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * stays added and is reused when its page returns. getItemPosition looks the fragment up in the
+ * list, so notifyDataSetChanged keeps or moves the pages still listed, and then removes the
+ * fragments of dropped pages from the manager.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -18,6 +19,7 @@
 
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private List<BaseFragment> mFragments;
     private FragmentManager fragmentManager;
     private Context mcontext;
+    //由本适配器添加到manager的fragment
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
     public NoViewPagerAdapter(@NonNull FragmentManager fm,Context context,List<BaseFragment> fragments) {
         super(fm);
         fragmentManager=fm;
@@ -46,6 +50,7 @@
             ft.commit();
             //强制立即执行
             fragmentManager.executePendingTransactions();
+            mAddedFragments.add(fragment);
         }
         // A view that still has a parent cannot be added again, so it is attached only when it is
         // detached. This covers the case where the page returns before its view was removed.
@@ -68,17 +73,47 @@
     //页面销毁要销毁view视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container, while the fragment stays added to the manager, so
-        // instantiateItem later skips the add and re-attaches the same view.
-        if(mFragments !=null&& mFragments.get(position).getView() !=null){
-            container.removeView( mFragments.get(position).getView());
+        // Only the view leaves the container here, and instantiateItem re-attaches it when the page
+        // returns. The view comes from object, because position may no longer match the list.
+        Fragment fragment = (Fragment) object;
+        if (fragment.getView() != null) {
+            container.removeView(fragment.getView());
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged calls destroyItem and
-        // instantiateItem again for each visible page.
-        return POSITION_NONE;
+        // A listed fragment keeps its page, at its present index. POSITION_NONE is left for a
+        // dropped one, so notifyDataSetChanged has destroyItem called only for that page.
+        int index = mFragments == null ? -1 : mFragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    //换成新的页面列表
+    public void setFragments(List<BaseFragment> fragments) {
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first takes out the views of dropped pages, which needs those views to exist,
+        // so their fragments are removed from the manager only afterwards.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    //从manager移除已不在列表里的fragment
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : new ArrayList<>(mAddedFragments)) {
+            if (mFragments == null || !mFragments.contains(fragment)) {
+                mAddedFragments.remove(fragment);
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 }
